The activity repeats itself in two spots. The steps that run once the intro movie is over (the movie-finish callback, then the adapter's movieFinish when an adapter exists) are written out twice: once in onCreate's fallback for versions before Honeycomb and once in removeVideoView. keepScreenOn and keepScreenOff are two nearly identical UI-thread runnables that differ only in whether the flag is set or cleared. When one copy changes, the other can be missed. The copies should be folded together so each behaviour lives in one place. Callers must see no difference in which calls happen or in their order.

The movie-finish sequence matters because both startup paths have to end the same way. On Honeycomb and later, removeVideoView records trace step 2, stops and detaches the video view, clears m_videoView, and calls SplUserDefault.movieFinishCallback, then m_adapter.movieFinish when an adapter was built. It then writes the played flag if it was false at startup. On older versions, the else branch in onCreate records trace step 2 and makes the same two movie-finish calls with the same null check. The comment above that branch says it "makes the same movie-finish calls as removeVideoView", so the code depends on the two copies staying identical, but nothing enforces that.

I plan a private helper that holds only movieFinishCallback and the guarded movieFinish, and both paths will call it. I thought about also moving the traceStep call into the helper, because it appears in both places too. In removeVideoView, though, the trace step runs before m_videoView.stop() and the view removal, while the helper's calls run after the teardown. Moving the trace step into the helper would change the order of the trace relative to the stop. If stop() throws, the step would also no longer be recorded. So the trace call stays where it is in both paths, and only the pair that really follows the teardown is shared.

I also thought about a helper that tears down the video only when m_videoView is non-null, so the whole removeVideoView body could be shared. That would quietly change what a second call to removeVideoView does. Today a second call fails on the null m_videoView before it reaches the movie-finish calls. With the guard, it would run them a second time. That is a behaviour change this cleanup should not bring in, so the teardown stays in removeVideoView as it is.

The two keep-screen methods are the second duplicate. Each posts a Runnable through runOnUiThread, and the only difference is addFlags versus clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. SplUserDefault calls both through m_androidInstance, so their public names and signatures have to stay. They will become one-line calls into a private method that takes a final boolean and picks addFlags or clearFlags inside a single Runnable. The window change still happens on the UI thread, as it does now.

Take removeVideoView on an activity whose manifest names an adapter, with m_hasPlayed false. Today it calls traceStep(CURRENT_CHANNEL, 2), stop, removeView, sets m_videoView to null, calls movieFinishCallback, then m_adapter.movieFinish, then commits PLAYED_KEY true. After the change the calls are the same, in the same order, except that movieFinishCallback and movieFinish are reached through the helper. On a pre-Honeycomb device with no adapter_name meta-data, m_adapter is null. Today that path records step 2, calls movieFinishCallback, and skips movieFinish. After the change it records step 2 and calls the helper, which calls movieFinishCallback and skips movieFinish for the same reason.

For keepScreenOff(), the current code posts a Runnable that calls clearFlags with FLAG_KEEP_SCREEN_ON. After the change it calls the private method with false, which posts one Runnable that takes the clearFlags branch. keepScreenOn() with true takes the addFlags branch. Both still return without waiting for the UI thread when called from another thread, and run the change at once when called on it.

Some things need care. The helper reads m_adapter when it runs rather than taking it as an argument, which matches the current lines. In onCreate, the else branch runs after the meta-data block has assigned m_adapter. In removeVideoView the adapter is long since set. The boolean passed to the keep-screen method must be final so the anonymous Runnable can capture it, in the file's existing Java style. The comment above onCreate's else branch stays accurate, because both paths still make the same movie-finish calls, now through shared code. removeVideoView's doc comment is not made false either.

A test should pin down that after removeVideoView the adapter's movieFinish has run exactly once and the played flag is stored. It should also check that the fallback path with no adapter still reaches movieFinishCallback. For the screen flag, a test can call keepScreenOn and then keepScreenOff, run the UI looper, and assert that FLAG_KEEP_SCREEN_ON is set after the first call and cleared after the second.

@@ -126,10 +126,7 @@
 		}
         else {
         	SplDataTalk.traceStep(SplUserDefault.CURRENT_CHANNEL, 2);
-        	SplUserDefault.movieFinishCallback();
-        	if (m_adapter != null) {
-        		m_adapter.movieFinish();
-        	}
+        	notifyMovieFinished();
 		}
         SplDataTalk.initDataTalking(this, "YOUR_TALKINGDATA_APP_ID", SplUserDefault.CURRENT_CHANNEL);
     }
@@ -254,19 +251,27 @@
     }
     
     public void keepScreenOn() {
+    	setKeepScreenOn(true);
+    }
+
+    public void keepScreenOff() {
+    	setKeepScreenOn(false);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the UI thread, since the public toggles may be called
+     * from another thread.
+     */
+    private void setKeepScreenOn(final boolean on) {
     	this.runOnUiThread(new Runnable() {
             @Override
-            public void run() {            	
-            	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
-    }
-
-    public void keepScreenOff() {
-    	this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {            	
-            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            public void run() {
+            	if (on) {
+            		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            	}
+            	else {
+            		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            	}
             }
         });
     }
@@ -290,14 +295,22 @@
 		m_videoView.stop();
 		m_viewGroup.removeView(m_videoView);
 		m_videoView = null;
-		SplUserDefault.movieFinishCallback();
-		if (m_adapter != null) {
-        	m_adapter.movieFinish();
-        }
+		notifyMovieFinished();
 		if (!m_hasPlayed) {
 			SharedPreferences sp = getSharedPreferences(SplConfig.SP_FILE_NAME,
 					MODE_PRIVATE);
 			sp.edit().putBoolean(PLAYED_KEY, true).commit();
+		}
+	}
+	
+	/**
+	 * Movie-finish calls shared by removeVideoView and the pre-Honeycomb path of onCreate. Each
+	 * caller records its own trace step before reaching here.
+	 */
+	private void notifyMovieFinished() {
+		SplUserDefault.movieFinishCallback();
+		if (m_adapter != null) {
+			m_adapter.movieFinish();
 		}
 	}
 
